The history list can lose reloads and get stuck. After a failed first load, choosing another type or date range, or calling doRefresh, starts nothing. The same change made while a request is running leaves rows that do not match the filter.

Please rework the load handling so that a filter change always leads to a load with the current filter, at once or after the running request. A failed load-more should be reported only as failed, and tapping to retry should not depend on the displayed text. Normal refresh, paging and empty-list behaviour should stay the same.

The screen has two ways of starting a refresh. Some paths call requestData directly, while the type observer, the date observer and doRefresh call viewBinding.refreshLayout.autoRefresh() and rely on the refresh listener. The second way only works when the layout accepts the call. As I know the refresh library, autoRefresh() returns false and does nothing when refreshing is disabled or when the layout is not idle.

Both conditions occur here. lazyInit calls setEnableRefresh(false), and only the SuccessRefresh branch enables refreshing again. If the first load fails, the layout stays disabled. Suppose mType is 1, the first load fails, and the tab bar delivers 2. Under the present lines mType becomes 2, autoRefresh() is refused, and the failure tip stays up. Delivering 2 again does not help, because the observer ignores a value equal to mType. The new lines see the refusal, show the overlay and call requestData(false, false) with mType already 2.

The second case is a change during a running request. If the date observer receives "2024-05-01,2024-05-07,A" while a refresh for another range is active, the three fields are updated but the layout is busy, so no new refresh starts. The old range's rows then arrive under the new filter. With the new code, reloadForFilter sees the running request and sets mReloadPending, and the branch that handles its result schedules the reload.

A smaller fix would be to call setEnableRefresh(true) in the FailRefresh branch as well. That would cover a filter change after a failed first load, but not one made during that load or during a load-more. It would also change which gestures are available after a failure. I prefer to leave the gesture rules alone and handle the refusal where the reload is requested.

Sending the request at once, even over a running one, is another option. The outcome would then depend on how Sport188ViewModel treats overlapping jobs, and a late answer for the old filter could overwrite newer rows. Waiting for the running request avoids relying on that. The cost is that the old rows may appear briefly before the reload replaces them. I still render that result, because the SuccessRefresh branch also enables the gestures and ends the header animation.

To know whether something is running, I keep the mJobRefresh check that doRefresh already uses. For load-more I add mMoreRunning, set in requestData and cleared in SuccessMore and FailMore. The layout's Loading state is a poor substitute, because the library can keep that state for a moment after finishLoadMore() is called. A filter change in that moment would wait for a result that has already come. Starting a refresh sets mMoreRunning to false, so an abandoned load-more cannot block later reloads.

The postponed reload is posted to the layout instead of being called inside the observer. The view model may publish its result from inside the refresh job, in which case that job is probably still active during the callback. By the time the posted block runs, the callback has returned. The block checks that view is not null, because the fragment's view may have been destroyed in between, and it checks mReloadPending again. Any refresh that starts earlier, for example after a login, clears that flag because it already reads the current fields.

A refused autoRefresh() does not always call for a direct request. When two filter changes come quickly, the first may already have started the header animation, and the layout is then in PullDownToRefresh or ReleaseToRefresh. The listener will fire at the end of that animation and read the newest fields, so startReload returns in those two states. Otherwise one user action would produce two refreshes. A user's own pull that is abandoned at exactly that moment could still miss the reload, and I accept that rare case.

Setup needs care too. LiveData can deliver a stored value as soon as an observer is registered, which is probably before the first request has been sent. Today the disabled layout happens to swallow that call. With a fallback in place it would become an extra request, so mRequestSent makes startReload do nothing until requestData has run once. The updated fields are still used by the first request. MainTabHistoryFragment creates this fragment with no constructor arguments, and that stays valid.

The history observer has a related fault: it goes through each state twice, and the two passes disagree. For FailMore, the first pass calls finishLoadMore(false) and the second calls finishLoadMore(), which reports success for the same failed page. SuccessRefresh also sets the has-more flag twice. I want one pass in which layout flags, rows and tip are set together. That also gives each result a single place to start a postponed reload. In the merged FailMore branch only finishLoadMore(false) remains, and the toast is kept.

In the SuccessRefresh branch the final settings have to match today's. With 20 rows and hasMore true, load-more is enabled and the rows are shown. With an empty list, the row is EmptyErrorBean(false, true) and load-more is off. I apply the has-more flag after finishRefresh() and set load-more last, which follows the order in which the present second pass leaves them. The FailRefresh condition for showing the error row stays as it is.

The retry tap compares tvLoading's text with two string resources, so behaviour is tied to wording. LoadTip holds the string resource together with canRetry, and the click handler asks mLoadTip.canRetry. LOAD_FAILED and NETWORK_ERROR allow a retry, while LOADING and LOGIN_EXPIRED do not, which matches the present comparison. setLoadTip changes only the text and the field. Visibility stays a separate decision, because a failed pull-refresh sets the text today without showing the overlay.

Logout needs one addition. If a reload is waiting when EVENT_LOGOUT arrives, running it later would replace the login-expired tip and send a request for a session that has ended. I clear mReloadPending there. A later login refreshes anyway with whatever filter is set. doRefresh still does nothing before the screen is loaded or while a refresh is active, and it now also returns explicitly while a load-more is running.

Tests should cover a type change after a failed first load, expecting exactly one refresh with the new type. They should also cover a date change during a refresh and another during a load-more, each expecting one further refresh after the result. Two quick changes should not produce two requests, and a stored filter value during setup should not add one. A failed load-more should finish only with false. A tap on the overlay should retry for the two failure tips and do nothing for the loading and login-expired tips.

@@ -51,6 +51,16 @@
  * */
 class HistorySport188Fragment : CommBindFragment<FragmentMainHistorySport188Binding>() {
     /**
+     * What the tvLoading overlay says, and whether a tap on it sends the request again.
+     */
+    private enum class LoadTip(val textRes: Int, val canRetry: Boolean) {
+        LOADING(rdc.live.xpj8160.R.string.加载中, false),
+        LOAD_FAILED(R.string.加载失败点击屏幕重试, true),
+        NETWORK_ERROR(R.string.网络异常点击屏幕重试, true),
+        LOGIN_EXPIRED(R.string.登录过期请重新登录, false)
+    }
+
+    /**
      * Type index from the parent tab; requestData sends it to the view model minus one, so a value
      * of 1 is sent as 0.
      */
@@ -64,6 +74,22 @@
      * Label for the chosen range; newlines are compared and stored as "~".
      */
     private var mShowTime = ""
+    /**
+     * Tip last written to tvLoading; change it only through setLoadTip.
+     */
+    private var mLoadTip = LoadTip.LOADING
+    /**
+     * True once requestData has run; startReload does nothing before that.
+     */
+    private var mRequestSent = false
+    /**
+     * True from a load-more request until its result arrives or a refresh is requested.
+     */
+    private var mMoreRunning = false
+    /**
+     * True when the filter changed during a running request and still has to be loaded.
+     */
+    private var mReloadPending = false
     private var multiTypeAdapter = MultiTypeAdapter()
 
     /**
@@ -91,110 +117,64 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun registerObserve() {
-        // The first when sets refresh-layout flags and finishes its animations; the second
-        // rebuilds the list rows from the same state.
+        // Each state sets the refresh-layout flags, the list rows and the overlay tip in one pass.
+        // Every result ends with runPendingReload, which loads a filter chosen in the meantime.
         mViewModel.historyLiveData.observe(this, MyObserver { state ->
-            // 刷新控件状态
             val refreshLayout = viewBinding.refreshLayout
-            when (state) {
-                is DataState.SuccessRefresh -> {
-                    refreshLayout.setEnableRefresh(true)
-                    // Load-more stays off while the first page is empty, since there is nothing to
-                    // page after.
-                    refreshLayout.setEnableLoadMore(!state.data.isNullOrEmpty())
-                    if (state.hasMore) {
-                        refreshLayout.hasMoreData()
-                    } else {
-                        refreshLayout.noMoreData()
-                    }
-                    refreshLayout.finishRefresh()
-                }
-                is DataState.FailRefresh -> {
-                    state.exc.logE()
-                    refreshLayout.finishRefresh()
-                }
-                is DataState.SuccessMore -> {
-                    refreshLayout.finishLoadMore()
-                    if (state.hasMore) {
-                        refreshLayout.hasMoreData()
-                    } else {
-                        refreshLayout.noMoreData()
-                    }
-                }
-                is DataState.FailMore -> {
-                    state.exc.logE()
-                    // Passing false marks the load-more as failed, so the footer shows a failure.
-                    refreshLayout.finishLoadMore(false)
-                }
-                else -> {}
-            }
-
-            // 列表内容
             when (state) {
                 is DataState.Start -> {
                     // The loading row replaces the list only when it is empty or shows an error
                     // row; a refresh over existing data keeps the old rows on screen.
                     if (multiTypeAdapter.items.isNullOrEmpty() || multiTypeAdapter.items.any { it is EmptyErrorBean && it.isError }) {
-                        multiTypeAdapter.items = mutableListOf(LoadingBean())
-                        multiTypeAdapter.notifyDataSetChanged()
+                        showRows(mutableListOf(LoadingBean()))
                     }
                 }
                 is DataState.SuccessRefresh -> {
                     viewBinding.tvLoading.gone()
                     viewBinding.refreshLayout.setEnableRefresh(true)
                     val data = state.data ?: ArrayList()
-                    if (data.isEmpty()) {
-                        // An empty first page shows the EmptyErrorBean(false, true) row instead of
-                        // a blank list.
-                        multiTypeAdapter.items = mutableListOf(EmptyErrorBean(false, true))
-                    } else {
-                        multiTypeAdapter.items = data
-                    }
-                    multiTypeAdapter.notifyDataSetChanged()
-                    if (state.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
-                    if (data.isEmpty()) {
-                        viewBinding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    refreshLayout.finishRefresh()
+                    // An empty first page shows the EmptyErrorBean(false, true) row instead of a
+                    // blank list.
+                    showRows(if (data.isEmpty()) mutableListOf(EmptyErrorBean(false, true)) else data)
+                    applyHasMore(state.hasMore)
+                    // Load-more stays off while the first page is empty, since there is nothing to
+                    // page after.
+                    refreshLayout.setEnableLoadMore(data.isNotEmpty())
+                    runPendingReload()
                 }
                 is DataState.SuccessMore -> {
                     // items is replaced by state.data as a whole, so this list must already hold
                     // the earlier pages; a null or empty list leaves the current rows unchanged.
                     val data = state.data
+                    mMoreRunning = false
+                    refreshLayout.finishLoadMore()
                     if (!data.isNullOrEmpty()) {
-                        multiTypeAdapter.items = data
-                        multiTypeAdapter.notifyDataSetChanged()
+                        showRows(data)
                     }
-                    if (state.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
+                    applyHasMore(state.hasMore)
+                    runPendingReload()
                 }
                 is DataState.FailRefresh -> {
+                    state.exc.logE()
+                    refreshLayout.finishRefresh()
                     // Current rows are kept after a failed refresh unless there is no data or the
                     // loading row is still showing; in either of those cases the default error row
                     // is put in.
                     if (state.data.isNullOrEmpty() || multiTypeAdapter.items.any { it is LoadingBean }) {
-                        multiTypeAdapter.items = mutableListOf(EmptyErrorBean())
-                        multiTypeAdapter.notifyDataSetChanged()
+                        showRows(mutableListOf(EmptyErrorBean()))
                     }
-                    // The overlay text depends on connectivity, and the tvLoading click handler
-                    // only retries on one of these two texts.
-                    if (NetworkUtils.isConnected()) {
-                        viewBinding.tvLoading.text = xmlToString(R.string.加载失败点击屏幕重试)
-                    } else {
-                        viewBinding.tvLoading.text = xmlToString(R.string.网络异常点击屏幕重试)
-                    }
+                    // The tip depends on connectivity; both of these tips allow a retry by tap.
+                    setLoadTip(if (NetworkUtils.isConnected()) LoadTip.LOAD_FAILED else LoadTip.NETWORK_ERROR)
+                    runPendingReload()
                 }
                 is DataState.FailMore -> {
-                    // The first when has already finished this load-more as failed; this call runs
-                    // after it.
-                    viewBinding.refreshLayout.finishLoadMore()
+                    mMoreRunning = false
+                    state.exc.logE()
+                    // Passing false marks the load-more as failed, so the footer shows a failure.
+                    refreshLayout.finishLoadMore(false)
                     state.exc.toast()
+                    runPendingReload()
                 }
                 else -> {}
             }
@@ -257,8 +237,14 @@
      * @param resetData 是否重置数据
      * */
     fun requestData(isMore: Boolean, resetData: Boolean) {
-        // The overlay text is set on every request, even when the overlay stays hidden.
-        viewBinding.tvLoading.text = xmlToString(rdc.live.xpj8160.R.string.加载中)
+        mRequestSent = true
+        mMoreRunning = isMore
+        // A refresh reads the current filter fields, so it also settles a postponed reload.
+        if (!isMore) {
+            mReloadPending = false
+        }
+        // The overlay tip is set on every request, even when the overlay stays hidden.
+        setLoadTip(LoadTip.LOADING)
         val state = viewBinding.refreshLayout.state
         // During a pull-to-refresh or load-more the layout's own header or footer shows progress,
         // so the overlay is only made visible otherwise.
@@ -275,18 +261,83 @@
         }
     }
 
-    /**
-     * Does nothing before the first load or while a refresh job is still active, so repeated calls
-     * do not stack refreshes.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<Any>) {
+        multiTypeAdapter.items = rows
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyHasMore(hasMore: Boolean) {
+        if (hasMore) {
+            viewBinding.refreshLayout.hasMoreData()
+        } else {
+            viewBinding.refreshLayout.noMoreData()
+        }
+    }
+
+    /**
+     * Sets the overlay text only; whether the overlay is visible is up to the caller.
+     */
+    private fun setLoadTip(tip: LoadTip) {
+        mLoadTip = tip
+        viewBinding.tvLoading.text = xmlToString(tip.textRes)
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return mMoreRunning || mViewModel.mJobRefresh?.isActive == true
+    }
+
+    /**
+     * Loads the first page for a changed filter, after the running request if there is one.
+     */
+    private fun reloadForFilter() {
+        if (isRequestRunning()) {
+            mReloadPending = true
+        } else {
+            startReload()
+        }
+    }
+
+    /**
+     * Posted, so that the observer and the job that delivered the result can finish first.
+     * requestData clears mReloadPending when the reload is sent.
+     */
+    private fun runPendingReload() {
+        if (!mReloadPending) return
+
+        viewBinding.refreshLayout.post {
+            if (mReloadPending && view != null) {
+                startReload()
+            }
+        }
+    }
+
+    /**
+     * Prefers the pull-refresh animation and sends the request directly when the layout refuses
+     * it, for example because no load has succeeded yet.
+     */
+    private fun startReload() {
+        // A filter value delivered during lazyInit is picked up by the first request.
+        if (!mRequestSent) return
+
+        val refreshLayout = viewBinding.refreshLayout
+        if (refreshLayout.autoRefresh()) return
+
+        // A pull already under way calls the refresh listener, which reads the current filter.
+        val state = refreshLayout.state
+        if (state == RefreshState.PullDownToRefresh || state == RefreshState.ReleaseToRefresh) return
+
+        viewBinding.tvLoading.visible()
+        requestData(false, false)
+    }
+
+    /**
+     * Does nothing before the first load or while a refresh or load-more is still running, so
+     * repeated calls do not stack requests.
      */
     override fun doRefresh() {
-        if (isLoaded) {
-            if (mViewModel.mJobRefresh != null) {
-                if (mViewModel.mJobRefresh!!.isActive) {
-                    return
-                }
-            }
-            viewBinding.refreshLayout.autoRefresh()
+        if (isLoaded && !isRequestRunning()) {
+            startReload()
         }
     }
 
@@ -313,7 +364,7 @@
         }
 
         // Both gestures start off and the SuccessRefresh branch turns them on, so no pull can fire
-        // before the first result.
+        // before the first result. Until then startReload sends its request without the animation.
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.refreshLayout.setOnRefreshListener {
@@ -331,14 +382,15 @@
         })
         LiveEventBus.get<Boolean>("EVENT_LOGOUT").observe(this, MyObserver {
             viewBinding.tvLoading.visible()
-            viewBinding.tvLoading.text = xmlToString(R.string.登录过期请重新登录)
+            setLoadTip(LoadTip.LOGIN_EXPIRED)
+            // A postponed reload is dropped; the next login loads the current filter anyway.
+            mReloadPending = false
         })
 
-        // Only the two failure texts from the FailRefresh branch make the overlay retry, with the
-        // reset flag set; taps on other text do nothing.
+        // Only the two failure tips from the FailRefresh branch make the overlay retry, with the
+        // reset flag set; taps on other tips do nothing.
         viewBinding.tvLoading.click {
-            val content = viewBinding.tvLoading.text.toString()
-            if (content == xmlToString(R.string.加载失败点击屏幕重试) || content == xmlToString(R.string.网络异常点击屏幕重试)) {
+            if (mLoadTip.canRetry) {
                 requestData(false, true)
             }
         }
@@ -356,13 +408,13 @@
         }
 
 
-        // A new type from the tab bar triggers a pull-refresh; the same value again is ignored.
+        // A new type from the tab bar reloads the list; the same value again is ignored.
         AppLiveData.mainHistSecondTabLiveData.observe(this) {
             if (it == null) return@observe
 
             if (mType != it) {
                 mType = it
-                viewBinding.refreshLayout.autoRefresh()
+                reloadForFilter()
             }
         }
         // The value is "start,end,label", split on commas into three parts.
@@ -383,7 +435,7 @@
                 mShowTime = strTime
                 mStartDate = start
                 mEndDate = end
-                viewBinding.refreshLayout.autoRefresh()
+                reloadForFilter()
             }
 
             // Stores the normalized label even when nothing changed, so later comparisons match.
